The upload test says it checks that the file is sent, but it only looks for the owner field's name and the file's name in the request text. A client that sent a damaged or cut-off file, or the wrong owner, would still pass. The file is also nothing but zeros, so misplaced content could not show.

The tests should prove that the server receives the file byte for byte, with the right owner value, and that reported progress matches what really arrived. They should also cover uploads made while logged in and files whose content resembles the form's own separators. No existing check may be weakened.

The upload test is named for sending the file, yet its last assertion only asks three things of the recorded text: that it starts with the create path, that it contains the owner field's name, and that it contains the file name as a filename attribute. Nothing looks at what follows those headers. The file's content can be missing, shortened or scrambled, and all three substrings are still there.

The progress checks do not close that gap. They compare the last bytes value with the last total, and the total with the file's length, but both numbers come from the client through the listener. If the client counts correctly and writes wrongly, the numbers agree with each other and say nothing about the wire.

The cause sits in how a request is recorded. The handler reads the whole body as bytes, then keeps only the path, a space and the body decoded as UTF-8. Decoding is lossy for binary content: a lone 0x80 byte becomes a replacement character, and so does 0x81, so the original can no longer be recovered. A test cannot compare a file with that text even if it wants to, and the content type, which carries the boundary, is not kept at all.

The current input hides this. It is 100000 zero bytes, and zeros happen to decode cleanly. They also look the same wherever they land, so two swapped blocks would be invisible even to a full comparison. Both the record and the input have to change for the test to mean what its name says.

So I keep each request as a small object with the path, the content type and the raw body. The two like tests want the old flat form, and line() gives exactly that: the path, a space and the body as UTF-8. Their expected strings, such as the one with token=t-7, post_id=3 and action=1, stay as they are, so the check on field order is as strict as before.

The obvious smaller step is to keep the string and add a few more contains calls. I reject it because a contains call cannot say where a field ends. Looking for the owner's value somewhere in the body would match a digit in the file name or in the boundary. Finding the part and taking what lies between its headers and the next delimiter is the only honest way to name a value.

For that I decode the body as ISO-8859-1 while searching. Every byte becomes one character and goes back to the same byte, so string searching is safe on binary data. The boundary comes from the Content-Type header, not from the first line of the body, because a real server has to use the header too. A client that announces one boundary and writes another then fails here, which is right.

The first delimiter has no line break before it, while the later ones do, and that break belongs to the delimiter and not to the content. Putting a line break ahead of the text makes all delimiters look alike. An empty field also works: its content begins where the next delimiter begins, and the result is an empty array, not null. A part without an end fails with a message, so the loop cannot run forever on a broken body.

The name attribute needs some care, because filename ends in the same letters. The pattern demands a semicolon or a space before the attribute, so asking for a part by name cannot be answered by a filename. Two parts matching the same request are a failure, since the server would have to pick one; no match gives null, which is what the test for an absent token needs.

The body of the existing upload test becomes a helper that takes the client and the content and returns the received request. Every upload then goes through the same checks: success code, returned address, start and complete events, progress to the end, owner value and file bytes. Only the differing input is left to each test. I also make the total equal the length of the body the server read, and note a "back" event if progress ever falls, which breaks the expected event list.

For the large file I use i % 251. Position 250 holds 250, position 251 holds 0 again, and the last of the 100000 bytes is 101. Suppose the client loses the first 4096 bytes of the file but still reports full progress. Under the present assertions that passes, since the names are in place and the listener's numbers agree. Under the new ones the received part is 95904 bytes long and starts with 80 instead of 0, so it fails, and the body length no longer matches the total either.

The second input is 18 bytes of line breaks and dashes, with --clip-- in the middle and a line break at each end. Today nothing sends such a file. With the new parsing, the empty line inside it is not taken for the end of the headers, because the first empty line after the delimiter is the real one, and the trailing line break stays in the content because only a break followed by the full delimiter ends the part. A client that trims content fails here.

The last case concerns the token. The like requests show it travelling after login and gone after logout, but those are urlencoded forms, and a multipart body is probably assembled by a different path in the client. I upload three bytes before login, after login and after logout, with the same client, and expect no token part, then t-7, then none. That the multipart field is also called token is an inference from the like request and has to be confirmed by running it.

A few other assumptions need the same confirmation: that the owner is sent as the plain text of BLOG_OWNER_SHARE, and that progress also reaches the total for a file of only a few bytes, which a throttled listener might skip. If one of them fails, I would look at the client before touching the test. The comment about the recorded text must change as well, since bytes are what is kept now.

@@ -1,5 +1,6 @@
 package com.sydatro.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +42,7 @@
 	 * Filled on the server's handler thread and read on the test thread, so both sides lock on the
 	 * list.
 	 */
-	private final List<String> requests = new ArrayList<String>();
+	private final List<ReceivedRequest> requests = new ArrayList<ReceivedRequest>();
 	
 	/** A tiny community server: answers each path with a fixed JSON, login checks the password. */
 	@Before
@@ -60,14 +63,15 @@
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					// The whole body is read before answering; uploads come through here as well,
-					// so the recorded text holds the form field names and the file name.
+					// so the recorded bytes hold every form field and the file itself.
 					for (int n; (n = in.read(buffer)) != -1; ) {
 						body.write(buffer, 0, n);
 					}
 					String path = exchange.getRequestURI().getPath();
 					String text = body.toString("UTF-8");
 					synchronized (requests) {
-						requests.add(path + " " + text);
+						requests.add(new ReceivedRequest(path,
+								exchange.getRequestHeaders().getFirst("Content-Type"), body.toByteArray()));
 					}
 					String answer = "{\"code\":0}";
 					if (path.equals("/sns/user/login")) {
@@ -106,7 +110,7 @@
 	/**
 	 * The newest recorded request; throws IndexOutOfBoundsException when none was recorded.
 	 */
-	private String lastRequest() {
+	private ReceivedRequest lastRequest() {
 		synchronized (requests) {
 			return requests.get(requests.size() - 1);
 		}
@@ -125,7 +129,7 @@
 		assertEquals("ann", client.currentUser.nickname);
 		assertEquals(ErrorCode.SUCCESS, client.likePost(3, Like.ACTION_LIKE));
 		// The login token goes first among the form fields of later requests.
-		assertEquals("/sns/post/like token=t-7&post_id=3&action=1", lastRequest());
+		assertEquals("/sns/post/like token=t-7&post_id=3&action=1", lastRequest().line());
 		
 		ErrorCode errorCode = new ErrorCode();
 		List posts = client.getLatestPosts(0, 30, errorCode);
@@ -139,7 +143,7 @@
 		client.logout();
 		assertNull(client.currentUser);
 		client.likePost(3, Like.ACTION_UNLIKE);
-		assertEquals("/sns/post/like post_id=3&action=2", lastRequest());
+		assertEquals("/sns/post/like post_id=3&action=2", lastRequest().line());
 	}
 	
 	@Test
@@ -154,11 +158,44 @@
 	
 	@Test
 	public void uploadSendsTheFileAndReportsProgressToTheEnd() throws Exception {
+		// 251 is prime, so the pattern does not line up with the usual buffer sizes and a block
+		// that is lost or out of place shows.
+		byte[] content = new byte[100000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		upload(new SnsApiClient(), content);
+	}
+	
+	@Test
+	public void uploadKeepsLineBreaksAndDashesOfTheFile() throws Exception {
+		// Resembles the separators of the multipart form at its start, inside and at its end.
+		upload(new SnsApiClient(), "\r\n--\r\n\r\n--clip--\r\n".getBytes("UTF-8"));
+	}
+	
+	@Test
+	public void uploadCarriesTheTokenOnlyWhileLoggedIn() throws Exception {
+		SnsApiClient client = new SnsApiClient();
+		byte[] content = { 1, 2, 3 };
+		assertNull(upload(client, content).field("token"));
+		
+		assertEquals(ErrorCode.SUCCESS, client.login("13800000000", "secret"));
+		assertEquals("t-7", upload(client, content).field("token"));
+		
+		client.logout();
+		assertNull(upload(client, content).field("token"));
+	}
+	
+	/**
+	 * Uploads a video file with the content, checks the answer, the progress and what the server
+	 * received, and returns the received request for further checks.
+	 */
+	private ReceivedRequest upload(SnsApiClient client, byte[] content) throws Exception {
 		File file = File.createTempFile("clip", ".mp4");
 		FileOutputStream out = new FileOutputStream(file);
-		// 100000 zero bytes; the total reported must be larger than the file and the last bytes
-		// value must equal it, so progress runs to the end of everything sent.
-		out.write(new byte[100000]);
+		// The total reported must be larger than the file and the last bytes value must equal it,
+		// so progress runs to the end of everything sent.
+		out.write(content);
 		out.close();
 		// Holds the last bytes value and the last total the listener was given.
 		final long[] progress = new long[2];
@@ -170,6 +207,10 @@
 			}
 			@Override
 			public void onProgress(String path, long bytes, long total) {
+				// Progress that falls leaves an event the check below does not expect.
+				if (bytes < progress[0]) {
+					events.add("back");
+				}
 				progress[0] = bytes;
 				progress[1] = total;
 			}
@@ -180,7 +221,7 @@
 		};
 		
 		ErrorCode errorCode = new ErrorCode();
-		String url = new SnsApiClient().createPostForUrl("", Blog.BLOG_TYPE_VIDEO, 1, "", file.getPath(), null,
+		String url = client.createPostForUrl("", Blog.BLOG_TYPE_VIDEO, 1, "", file.getPath(), null,
 				listener, 0.0, 0.0, Blog.BLOG_OWNER_SHARE, errorCode);
 		
 		assertEquals(ErrorCode.SUCCESS, errorCode.code);
@@ -188,12 +229,16 @@
 		assertTrue(progress[1] > file.length());
 		assertEquals(progress[1], progress[0]);
 		assertEquals("[start, complete]", events.toString());
-		String request = lastRequest();
-		// The create request is multipart: it carries the owner field and the file under its own
-		// name.
-		assertTrue(request.startsWith("/sns/post/create ") && request.contains("name=\"owner\"")
-				&& request.contains("filename=\"" + file.getName() + "\""));
+		ReceivedRequest request = lastRequest();
+		// The total reported is the length of the body the server read.
+		assertEquals(request.body.length, progress[1]);
+		// The create request is multipart: it carries the owner field and the file, byte for byte,
+		// under its own name.
+		assertEquals("/sns/post/create", request.path);
+		assertEquals(String.valueOf(Blog.BLOG_OWNER_SHARE), request.field("owner"));
+		assertArrayEquals(content, request.part("filename", file.getName()));
 		file.delete();
+		return request;
 	}
 	
 	@Test
@@ -225,4 +270,62 @@
 		assertEquals("driver", copy.user.description);
 		assertTrue(copy.user.isAttentionUser);
 	}
+	
+	/** A request as the server read it; the body stays bytes, so a file in it can be compared. */
+	private static class ReceivedRequest {
+		final String path;
+		final String contentType;
+		final byte[] body;
+		
+		ReceivedRequest(String path, String contentType, byte[] body) {
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+		
+		/** The path, a space and the body as text, for requests with a urlencoded form. */
+		String line() {
+			return path + " " + new String(body, Charset.forName("UTF-8"));
+		}
+		
+		/** The text of the multipart field with the name, null when it was not sent. */
+		String field(String name) {
+			byte[] content = part("name", name);
+			return null == content ? null : new String(content, Charset.forName("UTF-8"));
+		}
+		
+		/**
+		 * The content of the multipart part whose headers give the attribute the value, null when
+		 * there is none. Fails when two parts match or the body is not well formed.
+		 */
+		byte[] part(String attribute, String value) {
+			assertTrue("no boundary in " + contentType,
+					null != contentType && contentType.contains("boundary="));
+			String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+			// The line break before a boundary belongs to it and not to the content; the first
+			// boundary has none, so one is put ahead of the body.
+			String delimiter = "\r\n--" + boundary.split(";")[0].replace("\"", "").trim();
+			// ISO-8859-1 maps each byte to one character and back, so no content is lost.
+			Charset latin = Charset.forName("ISO-8859-1");
+			String text = "\r\n" + new String(body, latin);
+			// The character ahead of the attribute keeps "name" from matching "filename".
+			Pattern wanted = Pattern.compile("[; ]" + attribute + "=\"" + Pattern.quote(value) + "\"");
+			
+			byte[] found = null;
+			int at = text.indexOf(delimiter);
+			assertTrue("the boundary is not in the body", -1 != at);
+			// Two dashes after the boundary close the whole form.
+			while (!text.startsWith("--", at + delimiter.length())) {
+				int head = text.indexOf("\r\n\r\n", at);
+				int end = text.indexOf(delimiter, head + 4);
+				assertTrue("part without headers or end at " + at, -1 != head && -1 != end);
+				if (wanted.matcher(text.substring(at, head)).find()) {
+					assertNull("two parts with " + attribute + " " + value, found);
+					found = text.substring(head + 4, end).getBytes(latin);
+				}
+				at = end;
+			}
+			return found;
+		}
+	}
 }
